The activity carries ten copies of the same clock report (reportClockState1 through reportClockState10). Each copy reads the wall clock twice and then runs the same three-way comparison to choose one of three printed lines. Any change to that wording or comparison has to be made ten times, and the copies can drift apart.

The comparison also cannot be checked with chosen readings, because it is tied to the live clock. The backwards-clock branch in particular almost never runs.

What is wanted is one shared place that decides which line a pair of readings gets, usable on its own with fixed values. Every public report method must keep its name, its order of clock reads and its exact printed output.

Today each reportClockStateN method does the whole job inline. It stores System.currentTimeMillis() in startTime, reads it again into later, and then walks an if / else if / else chain. That chain prints "Time travelling, woo hoo!" when later is less than startTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The ten copies match line for line. Only the first one carries comments explaining why the backwards branch can run at all and giving worked examples.

This causes two problems. The first is plain duplication. There are thirteen lines per method across ten methods, and the explanation lives in only one copy, so a reader of reportClockState7 has none of it. Changing a message or the comparison means touching ten bodies. Missing one would make the methods disagree without any compile error.

The second problem matters more to me. The decision logic cannot be tested. The comparison only ever sees two back-to-back clock readings. In practice that means equal values, or a later value ahead by a millisecond or so. The "Time travelling" branch needs the wall clock to be set backwards between the two reads, and no test can arrange that reliably. The worked example in the reportClockState1 comment (7000 then 6990) describes behaviour that only a wall clock set backwards can actually exercise.

So I want to split the job in two. One part reads the clock. The other part is pure: given startTime and later, it returns the line to print. I will make the pure part a static method, describeClockState(long startTime, long later), that returns a String. I will keep it package-private so a test in the same package can call it, while it stays out of the public surface of the activity. It does not touch any instance state, and the class has no fields anyway, so static is the honest modifier.

The clock-reading part becomes a private static printClockState(). It performs the two System.currentTimeMillis() calls in the same order as today, with nothing between them. It then passes the result of describeClockState to System.out.println. Every reportClockStateN body shrinks to a single call to printClockState(). Their names, their public modifier, their void return type and the fact that they are instance methods all stay as they are, so any caller that holds a StubActivity and calls reportClockState4 keeps compiling and keeps getting exactly one printed line.

I considered other shapes. One option is to keep a single public reportClockState1 and have the other nine call it. That still leaves the comparison glued to the clock, and it makes nine public methods depend on one arbitrary sibling. Another option is to move the printing into describeClockState. That would make a test capture standard output instead of just comparing a returned string. Returning the string keeps the decision free of side effects. It also means printing happens in exactly one place, which is the only spot where System.out appears for this feature.

Inside describeClockState I keep the same order of conditions: the less-than test first, then equality, then the fallback. The order does not change any result, since the three cases do not overlap. Keeping it lets the existing comment about the backwards clock sit next to the branch it explains. I keep the else layout the file already uses, with the else on its own line after the closing brace. Each branch now returns its literal instead of printing it. The three literals are copied character for character, including the comma and "woo hoo!" punctuation, because the printed text must not change.

The comments from reportClockState1 need to move. The note that the wall clock can run backwards belongs on the comparison. The note that the two reads have no work between them belongs in printClockState. The worked example becomes the Javadoc of describeClockState, where it is now literally true as a call. Under the new lines, describeClockState(7000, 7000) returns "Time stood still!". describeClockState(7000, 7003) returns "Ok, time still moving forward", and describeClockState(7000, 6990) returns "Time travelling, woo hoo!". Under the present lines no caller can supply those values; the same pairs only show up if the clock happens to produce them.

To trace one run end to end: suppose the clock reports 7000 on both reads. Today reportClockState5 compares later == startTime, takes the middle branch and prints "Time stood still!". With the new lines, reportClockState5 calls printClockState. That reads 7000 twice, describeClockState returns "Time stood still!", and println writes the same line. Standard output is identical. Only the route through the code differs.

There are a few edge cases in the pure method. The arguments are longs, and the comparisons are plain numeric ones with no subtraction, so there is no overflow concern even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, meaning dates before the epoch, are handled the same way as any other values. The method never returns null, because every path ends in a return of a non-null literal.

Timing behaviour is worth a thought. Today the gap between the two reads is whatever the JIT makes of two adjacent calls. With the new lines the two reads still sit on consecutive lines in printClockState, with only a local variable store between them. The extra method call from reportClockStateN into printClockState happens before the first read, so it does not widen the window between the readings.

Nothing else in the activity needs to change. onCreate, the printHello methods, the spin loops, the throwRuntime variants and the getDate methods do not share any code with the clock report. The class header comment still holds: it says the helpers do not read or change Activity state and that the class declares no fields, and both remain true. The two new helpers are static and stateless, which keeps the claim that the helpers can run in any order.

A test should pin down the three branches of describeClockState with fixed pairs. Equal values should give the standing-still line, a larger later the forward line, and a smaller later the backwards line. It should also cover the boundary: (7000, 7001) and (7000, 6999) must land on the forward and backwards lines respectively, not on the equality line. A second, looser test can call any reportClockStateN on an instance with System.out redirected. It should assert that exactly one line is printed and that it is one of the three known strings. I cannot assert which one, because it depends on the live clock. Creating the instance may probably need a framework test runner, since Activity is normally constructed by Android.

Finally, the file will still contain ten public reportClockStateN methods. I am deliberately not merging or removing them. Other parts of the program may call any of those names, and dropping one would break callers for no gain. The point is that the behaviour now lives in one place, while every entry point that exists today keeps working exactly as before.

@@ -71,22 +71,37 @@
     }
 
     public void reportClockState1() {
-        // This method reads the clock twice. The wall clock can be set backwards, and that
-        // is the only way the first branch can run.
+        printClockState();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describeClockState chooses for the
+     * pair; every reportClockState method shares this, so they all print the same texts.
+     */
+    private static void printClockState() {
         final long startTime = System.currentTimeMillis();
         // The second read follows the first with no work between them, so the gap is usually under
         // a millisecond.
         long later = System.currentTimeMillis();
-        // Example: readings of 7000 then 7000 print the standing-still line, 7000 then 7003 print
-        // the forward line, and 7000 then 6990 print the backwards line.
+        System.out.println(describeClockState(startTime, later));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings without reading the clock itself, so any pair
+     * can be checked. Example: readings of 7000 then 7000 give the standing-still line, 7000 then
+     * 7003 give the forward line, and 7000 then 6990 give the backwards line.
+     */
+    static String describeClockState(final long startTime, final long later) {
+        // The wall clock can be set backwards between two reads, and that is the only way live
+        // readings reach the first branch.
         if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (later == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,31 +154,11 @@
     }
 
     public void reportClockState2() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState3() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwRuntime2() {
@@ -185,17 +180,7 @@
     }
 
     public void reportClockState4() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwRuntime4() {
@@ -221,17 +206,7 @@
     }
 
     public void reportClockState5() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinLoop3() {
@@ -239,17 +214,7 @@
     }
 
     public void reportClockState6() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinLoop4() {
@@ -257,17 +222,7 @@
     }
 
     public void reportClockState7() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinLoop5() {
@@ -279,17 +234,7 @@
     }
 
     public void reportClockState8() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -315,17 +260,7 @@
     }
 
     public void reportClockState9() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwRuntime8() {
@@ -347,17 +282,7 @@
     }
 
     public void reportClockState10() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwRuntime10() {
